Background thumbnails are always sized so that four fit across the screen. A screen that wants three larger previews, or six on a wide tablet, has no way to ask for it. Let the host choose how many columns the thumbnails are sized for, and redraw when that changes. Four stays the default, counts below one are refused, and no count may yield a negative width.

The item width is worked out on every bind from the screen width: dp_30 comes off the total, the rest is divided by a literal 4, and another dp_30 comes off for the item's own left and right margins. That 4 is the only thing that fixes how many thumbnails fit in a row, and nothing outside the method can influence it. A host that lays the items out in three columns still gets thumbnails sized for four, with empty space beside them; one that uses six gets items too wide for their share of the row.

I want the count to be a property of the adapter, with a getter and a setter, starting at 4. A constructor parameter would also work, but a setter sits better beside the way data and the click listener are already supplied, and it lets a host change the count later, for instance after a rotation. Deriving the count from the screen width inside the bind is tempting, but the adapter would then be guessing at a number that the layout manager probably holds already. The two have to agree, so the host should state it; I would put that in the setter's comment, because the adapter does not arrange the columns itself.

Take a 1080 px screen where dp_30 resolves to 90 px. Today every host gets (1080 − 90) / 4 − 90 = 157.5, truncated to 157 px. With the count left alone the arithmetic is the same and the result is still 157. With three columns it becomes 330 − 90 = 240 px, and with six it becomes 165 − 90 = 75 px. The height comes from dp_75 and is independent of the count, so thumbnails change proportion as well as width; I leave that as it is.

Opening up the divisor brings in two bad inputs. Zero would divide a float by zero and produce an enormous width, and a negative count means nothing, so the setter throws IllegalArgumentException for anything below one, before it stores the value. The other end is subtler: twelve columns on the same screen give 82.5 − 90, which truncates to −7. Negative sizes in layout params are not plain lengths, since −1 and −2 stand for MATCH_PARENT and WRAP_CONTENT, so an overly large count could suddenly stretch an item. I hold the width at zero or more. An item of zero width is useless, but it is a predictable result of asking for too many columns.

Rows already on screen keep their old params until they are bound again, so the setter has to call notifyDataSetChanged, just as replacing the data does. A test should pin down 157 px for an untouched adapter with the dimensions above, 240 px after asking for three columns, a width of 0 for twelve, and an exception for 0 that leaves the previous count in place.

@@ -48,6 +48,28 @@
         notifyDataSetChanged();
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many items should fit side by side across the screen, then redraws every row.
+     * This only sizes the items; the layout manager has to use the same number of columns.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     private myOnItemClickListener myonitemclicklistener;
 
     public myOnItemClickListener getMyonitemclicklistener() {
@@ -61,10 +83,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BgBean dataBean = datas.get(position);
-        // Each item plus its two dp_15 margins takes a quarter of (screen width − dp_30). Example:
-        // on a 1080 px screen where dp_30 resolves to 90 px, (1080 − 90) / 4 = 247.5, minus 90
-        // gives 157.5, which the cast truncates to 157 px.
-        int itemWidth = (int) (((PUtil.getScreenW(context)- context.getResources().getDimension(R.dimen.dp_30))/4)-context.getResources().getDimension(R.dimen.dp_30));
+        // Each item plus its two dp_15 margins takes one column's share of (screen width − dp_30).
+        // Example: on a 1080 px screen where dp_30 resolves to 90 px, four columns give
+        // (1080 − 90) / 4 = 247.5, minus 90 gives 157.5, which the cast truncates to 157 px.
+        int itemWidth = (int) (((PUtil.getScreenW(context)- context.getResources().getDimension(R.dimen.dp_30))/columnCount)-context.getResources().getDimension(R.dimen.dp_30));
+        // With many columns the margins can exceed the share. Negative sizes would be read as
+        // MATCH_PARENT or WRAP_CONTENT, so the width stops at 0.
+        itemWidth = Math.max(itemWidth, 0);
         // Height is the fixed dp_75 value and does not depend on the width.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth,(int) context.getResources().getDimension(R.dimen.dp_75));
         layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.dp_15);
